When several stored notifications share a collapse key, the grouped notification's inbox layout gets one line for every stored entry, however many there are. The expanded notification only has room for a handful of lines, so a large group is cut off without any hint that entries are missing. The inbox should list a small fixed number of entries. When there are more, it should end with a summary such as "+3 more". The collapsed text "N new notifications" and the badge number should keep showing the full count.

Today, once a push is accepted and stored, `showNotifications` asks `DatabaseManager` for every stored notification under the same collapse key. When `count` is above 1, it builds a `NotificationCompat.InboxStyle` and calls `addLine` once for each `PushNotificationTbl` in `group`. Nothing bounds that loop. A group of eight stored entries produces eight lines, a group of forty produces forty. The expanded notification can only show a few of them, so most of those lines are never seen. Nothing in the layout tells the seller that more entries exist than the ones on screen.

The cause is simply that the inbox is filled straight from the full query result. The collapsed content text already carries the real number, as `count + " new notifications"`, and so does `setNumber(count)`. The expanded layout is the only part that pretends to be complete. What is missing is a cap on the listed lines, plus a way to account for the rest.

I'll introduce a private constant, `MAX_INBOX_LINES`, set to 5, next to `CHANNEL_ID`. I'll also move the inbox construction into a small private method, `buildInboxStyle`. It takes the group, adds at most that many lines in the order the query returns them, and calls `setSummaryText("+" + hidden + " more")` only when entries are left over. `InboxStyle.setSummaryText` exists for exactly this purpose, so no new library or import is needed. The inbox branch in `showNotifications` then passes the result of that method to `setStyle`. Title, content text and number stay exactly as they are. Pulling the loop into its own method keeps the already long `showNotifications` readable and keeps the capping logic in one place.

I considered making the limit a user setting through `SettingsManager`. However, the constraint comes from how much the system can display, not from a preference. A new stored setting would also add state that saved data might come to depend on, which this task does not need. I also considered truncating with `group.subList`. An index loop bounded by `Math.min(group.size(), MAX_INBOX_LINES)` reads just as clearly, and it makes the hidden count easy to derive.

Edge cases are few. The inbox branch only runs when `count > 1`, and `count` there equals `group.size()`, because a null `group` yields `count` 1 and skips the branch. So the method never receives null. Groups of two to five entries list every line and get no summary, which is the same as today. A group of exactly six lists five lines and shows "+1 more". The order of lines is whatever `getNotificationsForGroup` returns, which is probably insertion order. If that is oldest first, the newest entries are the ones summarised away. That ordering is worth checking in the DAO, but changing it is outside this task. On some Android versions the summary text probably occupies the spot where the subtext would sit in the expanded view, so `payload.getSubText()` may not appear there when lines are hidden. That seems an acceptable trade for showing the hidden count.

Two examples make the effect concrete. With three stored entries under one key, the present code adds three lines, sets "3 new notifications" and badge 3. The new code does exactly the same and sets no summary. With eight stored entries, the present code adds eight lines, of which the system shows only some, with no indication that any are cut. The new code adds the first five lines and sets the summary "+3 more". It still reads "8 new notifications" and sets badge 8. The analytics event still reports 8, and the click intents still carry 8 as the visible count.

Beyond the method and the constant, the comment above the inbox branch has to change. It says each stored notification gets a line, which stops being true, so it will state the cap and the eight-entry example. The file's header comment describing the layout choice should also mention the cap. Callers are unaffected: `FkFcmService` calls `showNotifications` with the same arguments, and `StartupInitializer` still only creates the channel.

A test should pin down that a group of five or fewer produces that many lines and no summary text. It should check that a group of six produces five lines and "+1 more". It should also check that the content text and number still use the full count rather than the number of listed lines.

@@ -2,7 +2,8 @@
  * Turns a push data map into a system notification. showNotifications rebuilds the map as JSON and
  * reads its message as PushNotificationPayloadData. It drops the message when it is invalid or
  * switched off in settings, and stores it when it has a custom part. It then counts the stored
- * notifications under its collapse key to choose a single layout or an inbox layout. clickIntent
+ * notifications under its collapse key to choose a single layout or an inbox layout, which lists at
+ * most five of them and sums up the rest as "+N more". clickIntent
  * builds open and dismiss broadcasts to NotificationClickReceiver that carry the payload's id,
  * links and count, and createNotificationChannel must run first on Android O and later, because
  * every notification is posted to CHANNEL_ID.
@@ -50,6 +51,11 @@
     private static final String TAG = "NotificationHelper";
     private static final String CHANNEL_ID = "seller_notifications";
     /**
+     * Most lines an inbox layout lists. An expanded notification shows only a handful of lines, so
+     * the rest are summed up as "+N more" instead of being cut off without notice.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Created eagerly and shared by every caller; it has no mutable fields, so nothing carries
      * over from one push to the next.
      */
@@ -118,17 +124,15 @@
                 .setAutoCancel(true)
                 .setPriority(payload.getPriority() != null ? payload.getPriority().getIntValue() : NotificationCompat.PRIORITY_DEFAULT);
         // With two or more stored notifications in the group, the layout becomes an inbox with one
-        // "title: message" line each. For 3 stored, the text reads "3 new notifications", the
-        // badge number is 3, and the group title replaces the payload title when one is set.
+        // "title: message" line each, up to MAX_INBOX_LINES lines. For 3 stored, the text reads
+        // "3 new notifications", the badge number is 3, and the group title replaces the payload
+        // title when one is set. For 8 stored, five lines are listed with the summary "+3 more",
+        // while the text and badge still use 8.
         if (count > 1) {
-            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-            for (PushNotificationTbl notification : group) {
-                inbox.addLine(notification.getTitle() + ": " + notification.getMessage());
-            }
             builder.setContentTitle(TextUtils.isEmpty(custom.getGroupTitle()) ? payload.getTitle() : custom.getGroupTitle())
                     .setContentText(count + " new notifications")
                     .setNumber(count)
-                    .setStyle(inbox);
+                    .setStyle(buildInboxStyle(group));
         }
         // The default sound is kept unless the seller picked a custom one in settings.
         String sound = SettingsManager.getInstance().getCustomNotificationSoundUri();
@@ -146,6 +150,24 @@
         // The count sent is the number of notifications the shown one stands for, and the label
         // falls back to "unknown" when missing.
         AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent("Notification", "Shown", TextUtils.isEmpty(analyticsLabel) ? "unknown" : analyticsLabel, (long) count));
+    }
+
+    /**
+     * Lists at most MAX_INBOX_LINES stored notifications of a group, in the order the query returns
+     * them, and sums up the ones left out in the summary line.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<PushNotificationTbl> group) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int shown = Math.min(group.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            PushNotificationTbl notification = group.get(i);
+            inbox.addLine(notification.getTitle() + ": " + notification.getMessage());
+        }
+        int hidden = group.size() - shown;
+        if (hidden > 0) {
+            inbox.setSummaryText("+" + hidden + " more");
+        }
+        return inbox;
     }
 
     /**
